When the disk cache already holds an entry for a request, the network Observable still runs the call and refreshes the cache, but it never emits the fresh body. A screen that shows the cached value first therefore keeps stale data until the next request, and there is no way to ask for the up-to-date result in the same subscription. Callers need an opt-in to also receive the refreshed network body after a cache hit. Network failures in that case should stay silent, and today's default behaviour and existing calls must not change.

The network Observable decides its behaviour from one flag, `manual`, which is true when `HttpCacheStore.readCache(call.request())` returns something at subscribe time. When it is true, the call runs through `executeSafely`, so exceptions become a null response, and a 200 response is written back with `HttpCacheStore.writeCache(response)`. The emission itself is guarded by `if (!manual)`, so after a cache hit the fresh body only ever reaches the cache and never the subscriber. The Chinese comment above that guard says this outright: on a hit, this request's result is not sent.

That is a reasonable default for a "cache first, network only on miss" flow, but it is the only flow on offer. A caller that concatenates the disk Observable with the network one, which is probably what the DNS header injector does since it builds both from the same call, cannot get "show cached, then show fresh" without running a second request itself. The data is already in hand inside `subscribe`; it is simply dropped on the floor.

I want an option on the network side that lets the body through on a cache hit as well. I am keeping the existing one-argument `observeNetwork(call)` as it is, because the caller in the injector uses it and must keep getting exactly what it gets now. It will delegate to a new two-argument form with the flag off, so there is a single implementation and the default path does not change. I considered putting the option on the disk Observable instead, or adding a third combined Observable that concatenates the two. The disk side has nothing to do with the fresh result, though, and a combined helper would fix an ordering policy the callers currently choose themselves. The decision to emit or not already lives in `observeNetwork`, so the switch belongs there too.

The flag only relaxes the emission guard, from `!manual` to `!manual || emitWhenCached`. Everything else about the hit case stays as it is. The call still goes through `executeSafely`, so a failing refresh still completes quietly instead of raising onError after the subscriber has already shown the cached value. The existing comment about swallowing failures gets a clause saying this holds whichever way the flag is set. A null response or a non-200 code still skips both the cache write and the emission, and a null body is still never passed to `onNext`. I also read `response.body()` into a local once, rather than calling it twice. That is purely local and changes nothing a caller sees.

Here are two concrete cases. First, the cache holds an entry for the request and the server answers 200 with body B. Under the present lines the network Observable writes B to the cache, emits nothing and completes. With `observeNetwork(call)` it does exactly the same. With `observeNetwork(call, true)` it writes B, emits B, then completes. Second, the cache holds an entry and `execute` throws. `executeSafely` logs "ignore exception:" plus the message and returns null, so nothing is written, nothing is emitted, and the Observable completes, both today and under either flag value.

On a cache miss the flag has no effect. `manual` is false, so `call.execute()` runs directly, an exception still leaves `subscribe` and `Observable.create` turns it into onError, and a 200 body is emitted as before. This matters because the option must not quietly change error handling for the miss path.

There are some edge cases to mention in the Javadoc and comments. With the flag on, a subscriber that concatenates disk and network may receive two equal values when the server returns the same content that was cached. I have no equality for `T` to compare against, and comparing raw JSON would need a serialiser this class does not call, so deduplication stays the caller's job, for example with `distinctUntilChanged`. Another point is that `manual` is computed when the network Observable is subscribed, not when the disk one was. If something else writes or clears the cache in between, the two can disagree. That is true today as well and the flag does not make it worse. The class header comment currently says the body is emitted only when no entry existed, so I rewrite that sentence to mention the opt-in, and I adjust the Chinese comment so it no longer claims the hit case never emits.

Nothing outside this class has to change. The new overload is additive, its name matches the existing method, and no stored cache format or request behaviour changes. The cache is written under the same condition, a non-null response with code 200, with the same `writeCache` call.

A test should mock `HttpCacheStore` and a `Call`. It should check that with an entry present and a 200 response, the one-argument form completes with no items while the `true` form emits the body once and completes, and that both write the cache. With an entry present and `execute` throwing, both forms should complete with no items and no error. With no entry and a 200 response, both forms should emit the body. With no entry and `execute` throwing, both should signal onError. A null body with code 200 should give no items but still a cache write, under either flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit call as two RxJava Observables: one emits the body parsed from the disk cache
  * entry for the call's request, and the other executes the call, stores 200 responses in that
- * cache, and emits the body only when no entry existed before the call.
+ * cache, and emits the body when no entry existed before the call, or also after a cache hit when
+ * the caller asks for the refreshed result.
  */
 package cache;
 
@@ -39,14 +40,32 @@
         });
     }
 
+    /**
+     * Executes the call and emits its body only when the disk cache had no entry for the request;
+     * with an entry, a 200 response still refreshes the cache but is not emitted.
+     */
     public static <T> Observable<T> observeNetwork(final Call<T> call) {
+        return observeNetwork(call, false);
+    }
+
+    /**
+     * Executes the call and stores a 200 response in the disk cache.
+     *
+     * @param call           the call to execute
+     * @param emitWhenCached when true, the body of a 200 response is emitted even if the disk
+     *                       cache already held an entry, so a subscriber that first received the
+     *                       cached value also gets the fresh one; network failures in that case
+     *                       are still ignored. Equal cached and fresh values are both emitted.
+     */
+    public static <T> Observable<T> observeNetwork(final Call<T> call, final boolean emitWhenCached) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             @SneakyThrows
             public void subscribe(ObservableEmitter<T> emitter) {
                 HttpLogger.logDebug("observableNetWork");
                 // A cache entry here means the disk Observable already has a value, so network
-                // failures are swallowed instead of reaching onError.
+                // failures are swallowed instead of reaching onError, whether or not
+                // emitWhenCached is set.
                 boolean manual = HttpCacheStore.readCache(call.request()) != null;
                 Response<T> response;
                 if (manual) {
@@ -60,11 +79,12 @@
                 // and emits nothing before completing.
                 if (response != null && response.code() == 200) {
                     HttpCacheStore.writeCache(response);
-                    // 缓存命中时，不发送本次请求的结果；
+                    // 缓存命中时，默认不发送本次请求的结果，emitWhenCached 为 true 时发送；
                     // 缓存未命中时，返回本次请求的结果。
-                    if (response.body() != null) {
-                        if (!manual) {
-                            emitter.onNext(response.body());
+                    T body = response.body();
+                    if (body != null) {
+                        if (!manual || emitWhenCached) {
+                            emitter.onNext(body);
                         }
                     }
                 }
